The live network loss test takes the network away only once. An app that restarts a lost channel the first time and never again would still pass, yet a viewer on a poor connection loses the network repeatedly. The test should also cover a later loss, after the channel has recovered, and hold that recovery to the same standard as the first. Its description should mention this.

Once the network is back, the test waits for the channel to play, waits for the player's duration to exceed the value it had just then, checks that the position lies inside the window, and finishes with `noCrash`. That proves one recovery. Anything the restart keeps between losses, such as a flag saying it has already been tried or a listener removed after its first use, goes unexercised because nothing happens after the first return. I have not established that the app has such a fault; this is a gap in coverage.

I extend the existing scenario instead of writing a separate test. The second loss only means something on a channel that has already recovered, so a separate test would have to replay the whole first loss, and the waits on the playlist's error are probably the slow part. The recovery checks are now needed twice, so they move into a small `assertPlaysAgain` helper. Both returns then face the same conditions, and the `window` local, which a lambda captures, gets a fresh value on each call. The steps that take the network away stay inline, so the test still reads in the order things happen.

The second loss needs some care about when it starts. Right after the first recovery the player may still have segments to read, and cutting the network then could fail a segment instead of the playlist. So I first wait for `STATE_BUFFERING` with the position at or past the duration. The message from the first restart has already gone before the network first returns, so seeing "Reprise de la lecture…" after the second cut points to a new restart. I also wait for that message to go before bringing the network back, so the second recovery starts from a restart whose message has gone, like the first.

Take an app that restarts only on the first loss. Under the present lines it plays again, its duration grows from, say, 40000 to 44000, a position of 38000 is inside the window, and the test passes. Under the new lines the second cut brings no message, and the assertion fails with text starting "second loss: " followed by what is on screen. That prefix matters, because otherwise a failure's message would not say which loss it came from.

The position check keeps its bound: 44000 of 44000 passes and 45000 of 44000 fails, now after each return. `noCrash` stays last and so covers both losses. The test will take longer, since the second playlist error probably also needs seconds of real time, and I accept that. The class comment describes a single loss, so it gains a sentence about the second.

@@ -14,7 +14,8 @@
  * playlist; once it has gone unrefreshed for a while the read's error reaches the player, and the first commit's
  * listener (PlaybackController) restarts the channel ("Reprise de la lecture…"). The restart fails too while the
  * network is away, and the live screen loads the channel again 5 s later: when the network comes back, the channel
- * plays again, inside its window, and the window grows.
+ * plays again, inside its window, and the window grows. A second loss, once the channel has recovered from the
+ * first, goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveNetworkLossTest {
@@ -34,11 +35,26 @@
             LiveTimeshiftTest.waitFor(() -> !shell.texts().contains("Reprise de la lecture…"));
 
             shell.servers.online(true);
-            LiveTimeshiftTest.waitFor(player::isPlaying);
-            long window = player.getDuration();
-            LiveTimeshiftTest.waitFor(() -> player.getDuration() > window);
-            assertTrue(player.getCurrentPosition() + " of " + player.getDuration(), player.getCurrentPosition() <= player.getDuration());
+            assertPlaysAgain(player);
+
+            // One recovery does not use up the restart: the network goes again, from the live edge as before.
+            LiveTimeshiftTest.waitFor(() -> player.getPlaybackState() == Player.STATE_BUFFERING && player.getCurrentPosition() >= player.getDuration());
+            shell.servers.online(false);
+            ShellFixture.until(16, 100, () -> shell.texts().contains("Reprise de la lecture…"));
+            assertTrue("second loss: " + shell.texts(), shell.texts().contains("Reprise de la lecture…"));
+            LiveTimeshiftTest.waitFor(() -> !shell.texts().contains("Reprise de la lecture…"));
+
+            shell.servers.online(true);
+            assertPlaysAgain(player);
             shell.noCrash();
         }
     }
+
+    /** The channel plays, its window grows, and the position is inside it. */
+    private static void assertPlaysAgain(Player player) throws Exception {
+        LiveTimeshiftTest.waitFor(player::isPlaying);
+        long window = player.getDuration();
+        LiveTimeshiftTest.waitFor(() -> player.getDuration() > window);
+        assertTrue(player.getCurrentPosition() + " of " + player.getDuration(), player.getCurrentPosition() <= player.getDuration());
+    }
 }
